Each queried fiber row describes its two ends separately, but nothing on it says how far the fiber reaches. Whoever shows or sorts the list must compare NE and slot values to tell a patch on one board from a link between NEs. Every row without errors should carry a fiberScope param: 1 for both ends on one board, 2 for different boards of one NE, 3 for different NEs.

Each row without errors gets names for the source and the sink, and then two constants: level, always WDM_LEVEL, and direction, always SINGLE_DIRECTION. So the last two params are the same on every row, and the rest describe one end at a time. How the ends relate is left to the reader of the row. That relation is what separates a short jumper on a board from cabling between boards and from a line to another NE, and it is worth stating once, where the rows are assembled.

The loop already has what it needs: the NE id and slot of each end as ints, parsed for the name lookups. I compare those numbers and not the display names. Names are made for people, two NEs could well share one, and the header comment says getNEName can return a fallback text, so equal names prove little. I also prefer one param with three values to a pair of yes/no flags, because the three cases exclude each other and a pair would allow a combination that means nothing. Numeric codes sent through String.valueOf match how level and direction are already written.

The NE comparison has to come first. A slot number only means something inside its own NE, so equal slots on different NEs must not count as one board. I therefore start from the value for different NEs and look at the slots only once the NE ids agree. Take a fiber from NE 65537 slot 3 to NE 65538 slot 3: today the row ends with level 1 and direction 1 and says nothing of its reach; with the new param it also has fiberScope 3. If both ends are on NE 65537, slots 3 and 5 give 2, and slots 3 and 3 give 1, even when the ports differ.

Treating equal slot values as one board assumes that the slot number is unique across the subracks of an NE. That is probably so, since the subrack name is itself looked up from the NE id and the slot, but it should be confirmed on an NE with several subracks. Rows with errors are skipped before this point, so they stay without the param, just as they stay without level and direction. The present params keep their names, values and order, and the new one comes last. Whatever reads these rows probably ignores a param it does not know, which is also worth a check.

The class header lists what is added to a row, so it should mention the new value. A test should pin down the three results, above all the case of equal slots on different NEs, because comparing slots first would get exactly that one wrong. It should also check that level and direction are still 1 and that a row with errors gets no fiberScope.

@@ -2,7 +2,9 @@
  * Adds display names for both ends of each queried fiber. handleMessage converts the operation
  * list to outputData with TEDataConverter and skips rows that carry errors. For every other row it
  * adds NE name, slot, subrack name, board name and port name for the source and the sink, plus
- * fixed level and direction values. getNEName falls back to a text built from the NE id, and
+ * fixed level and direction values and a fiberScope value that tells whether both ends lie on
+ * one board, on two boards of one NE or on two NEs. getNEName falls back to a text built from the
+ * NE id, and
  * convertPortName gives the port number followed by a bracketed name.
  */
 package com.huawei.nglct.nemgr.ngwdm.fiber;
@@ -51,6 +53,21 @@
      */
     private static final int FIND_NULL_ERROR_CODE = 38662;
     
+    /**
+     * 光纤范围：两端在同一单板
+     */
+    private static final int SCOPE_SAME_BOARD = 1;
+    
+    /**
+     * 光纤范围：两端在同一网元的不同单板
+     */
+    private static final int SCOPE_SAME_NE = 2;
+    
+    /**
+     * 光纤范围：两端在不同网元
+     */
+    private static final int SCOPE_BETWEEN_NE = 3;
+    
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
                               ArrayList filterErrorCodeList)
@@ -108,6 +125,15 @@
             
             // 添加单向光纤
             rowtemp.addParam("direction", String.valueOf(SINGLE_DIRECTION));
+            
+            // 添加光纤范围
+            // Slots are compared only within one NE; equal slots on two NEs are different boards.
+            int fiberScope = SCOPE_BETWEEN_NE;
+            if (srcneid == snkneid)
+            {
+                fiberScope = (srcslotid == snkslotid) ? SCOPE_SAME_BOARD : SCOPE_SAME_NE;
+            }
+            rowtemp.addParam("fiberScope", String.valueOf(fiberScope));
         }
     }
 
